The YUV video frame passes its blur rectangle, scale, alpha, mask bitmap and has-video flag straight to its current view and keeps no record of them. When the frame builds its view again, the new view starts from its own defaults. A preview that was blurred, masked, scaled, faded or marked as having video then shows up plain until every caller repeats its settings. The frame should remember these display settings and give them to any view it builds later. Settings that were never made should stay at the view's defaults.

Today the frame's only state is the update listener and `yuvType`. Every display setter forwards to `views[0]` and stops there. `setBlurRect`, `setScale`, `setAlpha`, `setMaskBitmap` and `setHasVideo` each make one call on the view and record nothing. `createViews` builds a new `GLYUVVideoView` from the border rectangle, base point, `yuvType` and pixel size, and from nothing else.

The file already treats view creation as something that can happen more than once. The comment in `setYuvType` says the value is stored "so that createViews uses it", and that method only touches existing views when `views` is non-null. `yuvType` is therefore protected against a rebuild. The blur, scale, alpha, mask and has-video settings are not. If `create()` runs again, which the base class probably does on surface or layout changes, those settings silently fall back to whatever a fresh `GLYUVVideoView` starts with.

Callers depend on these settings as real screen state. One preview calls `setBlurRect(0, 0, 1, 1)` to blur the whole frame. Another clears the blur with `setBlurRect(0f, 0f, 0f, 0f)`. Several mark frames with `setHasVideo(true)` and later flip it to match whether a stream is present. None of these is a per-frame argument like the render calls take, so a lost setting stays lost until some unrelated code path happens to set it again.

My plan is to keep the frame's own copy of each setting, the way it already keeps `yuvType`, and replay it in `createViews`. The new fields are the four blur coordinates plus `blurRadius`, `savedScale`, `savedAlpha`, `maskBitmap` and `savedHasVideo`. Each setter records its value and then forwards to `views[0]` exactly as before, so the existing view gets the same calls in the same way. `createViews` builds the view into a local and passes it to a private `applySavedState` helper before wrapping it in the array. That helper is the only place that knows how to bring a new view up to date.

I prefix the stored names with "saved". `setAlpha` is an override, so `GLBaseFrame` clearly deals with alpha and may well have fields with plain names like `alpha` or `scale`. A private field here with the same name would hide them and make the class harder to read.

I also considered looping over every view in each setter, as `setYuvType` does. That does nothing for the actual problem: this frame only ever creates one view, and the loss happens when a new view appears, not when a setter runs. Replaying in one spot, `createViews`, covers every path that builds a view, including ones in the base class that this frame does not control.

I do not know the defaults of `GLYUVVideoView`, so I will not invent any. I keep a boolean flag for blur, scale, alpha and has-video, and `applySavedState` only replays settings that were actually made. For the mask, a null reference serves as "never set". A `setMaskBitmap(null)` still reaches the current view as before, but it is not replayed, so a rebuilt view keeps its default of no mask.

The two-argument-free blur overload needs care. Today `setBlurRect(x1, y1, x2, y2)` calls the view directly with radius 10, which would skip the recording. I route it through the five-argument `setBlurRect` with 10. The view still receives `setBlurRect(x1, y1, x2, y2, 10)` and the frame records the same values. Clearing with four zeros is recorded too. A rebuilt view then gets `setBlurRect(0f, 0f, 0f, 0f, 10)`, which matches what the caller last asked for instead of reviving an older blur.

Construction order is safe. Both constructors call `super(...)` first, then set `yuvType`, then call `create()`. By the time `createViews` runs, the new fields have their Java defaults: all flags false and `maskBitmap` null. The first view is therefore built exactly as today, with nothing replayed. Replay only matters for later rebuilds.

There is one caveat. `loadMaskTexture` probably uploads a GL texture, so replaying it inside `createViews` assumes view creation runs where texture loading is allowed. That is likely for a rebuild triggered by the renderer, but it still has to be checked. Keeping the `BitmapData` reference also keeps its pixels alive for as long as the frame lives. A caller that recycles the bitmap after setting it should set the mask again after a rebuild. The `uses` lines show no caller setting the mask at all, so I accept that trade. I also update the class header comment to say these settings are remembered and replayed, and I leave the `setYuvType` comment as it is because it stays true.

Two examples. First, a caller sets `setScale(1.5f)` and `setHasVideo(true)`, and then the views are rebuilt. Under the current lines the new view gets neither call, so it shows its default scale and its default has-video state. Under the new lines `createViews` calls `view.setScale(1.5f)` and `view.setHasVideo(true)` before returning the array. Second, a caller blurs with `setBlurRect(0, 0, 1, 1)`. The current view receives `setBlurRect(0, 0, 1, 1, 10)` in both versions. After a rebuild, only the new version calls `setBlurRect(0f, 0f, 1f, 1f, 10)` on the fresh view.

A test should use a frame whose `create()` can be run twice. It should confirm that a setting made before the second run reaches the second view with the same arguments. It should confirm that a setting never made is not passed to the new view at all. It should check that the four-argument blur overload replays radius 10, that clearing the blur with zeros replays the zero rectangle, and that a null mask is not replayed. The existing render and forwarding behaviour on `views[0]` stays exactly the same, so all current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single GLYUVVideoView for callers. createViews builds that view from the frame's
  * rectangle, base point, YUV type and pixel size. The render, blur, scale, alpha, mask and
- * has-video calls all forward to views[0], so they depend on create() having filled views. update
- * hands control to an optional GLBaseFrameUpdateListener.
+ * has-video calls all forward to views[0], so they depend on create() having filled views. The
+ * blur, scale, alpha, mask and has-video settings are also remembered by the frame and applied
+ * again to every view that createViews builds, so a rebuilt view keeps them. update hands control
+ * to an optional GLBaseFrameUpdateListener.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -16,6 +18,23 @@
 public class GLYUVVideoFrame extends GLBaseFrame<GLYUVVideoView> implements MaskInterface {
     GLBaseFrameUpdateListener updateListener;
     private int yuvType;
+
+    // Display settings made through this frame. createViews applies them again to each new view;
+    // the flags tell which settings were actually made, so a new view keeps its own defaults for
+    // the rest.
+    private boolean blurRectSet;
+    private float blurX1;
+    private float blurY1;
+    private float blurX2;
+    private float blurY2;
+    private int blurRadius;
+    private boolean scaleSet;
+    private float savedScale;
+    private boolean alphaSet;
+    private float savedAlpha;
+    private BitmapData maskBitmap;
+    private boolean hasVideoSet;
+    private boolean savedHasVideo;
 
     public GLYUVVideoFrame(GLBaseRenderer baseRenderer, int glSurfaceWidth, int glSurfaceHeight, Rect borderRect, int yuvType) {
         super(glSurfaceWidth, glSurfaceHeight, borderRect, baseRenderer);
@@ -43,7 +62,28 @@
         RectF borderRectF = getBorderRectF();
         PointF basePointF = getBasePointF();
         // The view also receives the integer rectangle's width and height in pixels.
-        return new GLYUVVideoView[]{new GLYUVVideoView(borderRectF, basePointF, this, yuvType, borderRect.width(), borderRect.height())};
+        GLYUVVideoView view = new GLYUVVideoView(borderRectF, basePointF, this, yuvType, borderRect.width(), borderRect.height());
+        applySavedState(view);
+        return new GLYUVVideoView[]{view};
+    }
+
+    private void applySavedState(GLYUVVideoView view) {
+        // Replays only the settings that were made through this frame.
+        if (blurRectSet) {
+            view.setBlurRect(blurX1, blurY1, blurX2, blurY2, blurRadius);
+        }
+        if (scaleSet) {
+            view.setScale(savedScale);
+        }
+        if (alphaSet) {
+            view.setAlpha(savedAlpha);
+        }
+        if (maskBitmap != null) {
+            view.loadMaskTexture(maskBitmap);
+        }
+        if (hasVideoSet) {
+            view.setHasVideo(savedHasVideo);
+        }
     }
 
     @Override
@@ -73,15 +113,23 @@
     }
 
     public void setBlurRect(float x1, float y1, float x2, float y2, int blurRadius) {
+        this.blurRectSet = true;
+        this.blurX1 = x1;
+        this.blurY1 = y1;
+        this.blurX2 = x2;
+        this.blurY2 = y2;
+        this.blurRadius = blurRadius;
         views[0].setBlurRect(x1, y1, x2, y2, blurRadius);
     }
 
     public void setBlurRect(float x1, float y1, float x2, float y2) {
-        // Uses a blur radius of 10.
-        views[0].setBlurRect(x1, y1, x2, y2, 10);
+        // Uses a blur radius of 10, remembered like any other blur rectangle.
+        setBlurRect(x1, y1, x2, y2, 10);
     }
 
     public void setScale(float scale) {
+        this.scaleSet = true;
+        this.savedScale = scale;
         views[0].setScale(scale);
     }
 
@@ -102,16 +150,22 @@
 
     @Override
     public void setAlpha(float alpha) {
+        this.alphaSet = true;
+        this.savedAlpha = alpha;
         views[0].setAlpha(alpha);
     }
 
     @Override
     public void setMaskBitmap(BitmapData bitmapData) {
-        // Satisfies MaskInterface by loading the bitmap as the single view's mask texture.
+        // Satisfies MaskInterface by loading the bitmap as the single view's mask texture. The
+        // bitmap is kept so that a rebuilt view loads it again; null is passed on but not kept.
+        this.maskBitmap = bitmapData;
         views[0].loadMaskTexture(bitmapData);
     }
 
     public void setHasVideo(boolean hasVideo) {
+        this.hasVideoSet = true;
+        this.savedHasVideo = hasVideo;
         views[0].setHasVideo(hasVideo);
     }
 }
